The restart lambda for the reading guide overlay keeps two copies of the same ReadingGuideOverlay call, one in each branch of a switch on classId, even though both branches behave identically. The argument list is long, and three of its callbacks share a type, so a wrong order among them would still compile. Keeping that order right twice is easy to get wrong. Please restructure the lambda so the call exists in exactly one place and its argument order is easy to review. Behaviour must not change: the same call with the same arguments, and the existing constructor still accepted as is.

Today invoke unboxes the Integer it receives, throws the result away, and then switches on classId. Case 0 and the default branch each contain a full ReadingGuideOverlay call. Both pass $sheet, $offsetX, $offsetY, $bounds, the three Function0 callbacks, $visible, the composer, updateChangedFlags($$changed | 1) and $$default. The two lines are character for character the same. The header comment and the classId javadoc already admit that the value makes no difference. So the switch adds nothing, and it doubles the most fragile part of the class.

That fragility is the argument order. The comment inside case 0 warns that $onConfirm, $onDismiss and $onAction are all Function0<Unit>, so the compiler would accept them in any order. With two copies, a fix applied to one branch could leave the other branch silently different, and any review has to compare two very long single lines. The same goes for the changed-mask expression. It is written twice, and forgetting the "| 1" in one copy would make that branch skip recomposition.

I want the call to live in one private method, replay(Composer), with one argument per line, so the order can be read against ReadingGuideOverlay's parameters at a glance. The comment about same-typed callbacks moves to that method, where it still holds. The forced changed mask moves into its own small method, forcedChangedFlags(), with a comment saying why the lowest bit is set. invoke then only unboxes the Integer, calls replay and returns Unit.INSTANCE.

I considered keeping the switch and having each branch call replay. That would keep a dispatch that chooses nothing and invite someone to make the branches differ later. I also considered removing classId, or rejecting unknown values in the constructor. Both would break callers that construct this class today with whatever classId they pass, and the javadoc says every value is valid. So the field and the eleven-argument constructor stay exactly as they are. The javadoc and the header comment are reworded so they no longer describe switch branches that no longer exist. Instead they say classId is kept for existing callers and is not read by invoke.

The edge cases are the ones the old code already handles, and they must come out the same. A null Integer still fails at the intValue unboxing before any call, because that line stays first in invoke. A null $bounds or callback is passed through unchanged, exactly as before. $$default goes through untouched. The composer passed to invoke is the one handed to ReadingGuideOverlay. No new imports are needed: Composer, RecomposeScopeImplKt, Rect, Unit and the function types are already imported.

As an example, take an instance built with classId 0 and changed 6. Today case 0 runs and passes updateChangedFlags(7) together with the stored fields. After the change, replay runs and forcedChangedFlags() also evaluates updateChangedFlags(6 | 1), which is updateChangedFlags(7). The arguments are identical. With classId 5 and changed 0, today the default branch runs with updateChangedFlags(1). After the change the same replay call runs with updateChangedFlags(1). In both cases the return value is Unit.INSTANCE.

A test should build instances with several classId values, including 0 and a non-zero value. It should use three distinct callbacks and check that ReadingGuideOverlay receives them in the confirm, dismiss, action positions. It should also check that the changed mask handed over always has the lowest bit set before updateChangedFlags, and that the default mask is forwarded as given. That pins down both the order the new layout is meant to protect and the fact that classId still has no effect.

@@ -1,8 +1,8 @@
 /*
  * Replays one ReadingGuideOverlay call with a guide step, x and y offsets, a bounds rectangle,
- * three callbacks, a visibility flag and the changed and default masks. classId is stored, but
- * both switch branches make the same call with the same arguments, so its value does not change
- * behaviour. The Integer passed to invoke is unboxed and ignored. The changed mask gets its lowest
+ * three callbacks, a visibility flag and the changed and default masks. classId is still stored
+ * for existing callers, but invoke does not read it: every instance makes the one call kept in
+ * replay. The Integer passed to invoke is unboxed and ignored. The changed mask gets its lowest
  * bit set to force recomposition.
  */
 package app.reading.article;
@@ -28,7 +28,7 @@
     public final int $$changed;
     public final int $$default;
     /**
-     * Selects a switch branch in invoke; every value reaches an identical call.
+     * Kept for existing callers; invoke does not read it, so every value replays the same call.
      */
     public final int classId;
 
@@ -46,18 +46,38 @@
         this.$$default = defaults;
     }
 
+    /**
+     * The changed mask handed to ReadingGuideOverlay on replay. The lowest bit is set so the
+     * restarted call recomposes instead of being skipped.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer num) {
         ((Number) num).intValue();
-        switch (this.classId) {
-            case 0:
-                // Argument order must track ReadingGuideOverlay's parameters; the three Function0
-                // callbacks share a type, so a swap among them would still compile.
-                ReadingGuideOverlayKt.ReadingGuideOverlay(this.$sheet, this.$offsetX, this.$offsetY, this.$bounds, this.$onConfirm, this.$onDismiss, this.$onAction, this.$visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            default:
-                ReadingGuideOverlayKt.ReadingGuideOverlay(this.$sheet, this.$offsetX, this.$offsetY, this.$bounds, this.$onConfirm, this.$onDismiss, this.$onAction, this.$visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-        }
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single ReadingGuideOverlay call this lambda replays. Arguments are listed one per line
+     * in parameter order; the three Function0 callbacks share a type, so a swap among them would
+     * still compile and only this ordering guards against it.
+     */
+    private void replay(Composer composer) {
+        ReadingGuideOverlayKt.ReadingGuideOverlay(
+                this.$sheet,
+                this.$offsetX,
+                this.$offsetY,
+                this.$bounds,
+                this.$onConfirm,
+                this.$onDismiss,
+                this.$onAction,
+                this.$visible,
+                composer,
+                forcedChangedFlags(),
+                this.$$default);
     }
 }
